Exception and terminate records are always handed to the store at upload level L5, while ordinary and timed events let the caller choose their level. An app that wants crash reports or session ends to follow the same upload level it uses for its events has no way to say so through this helper, short of calling the shared store directly. Callers should be able to choose the upload level for exception and terminate saves too. Existing calls without a level must keep L5, and must keep their policy-check behaviour.

This helper is the static front every part of the SDK goes through to write into the one shared ReportStore. Each save method follows the same shape: if the store exists it forwards straight away, otherwise it calls init(context) first and then forwards. The app key comes from CommonUtils.getAppKey(context), and the record type is fixed by the method: "event", "exception" or "terminate".

The event paths already take a QHStatAgent.DataUploadLevel from the caller. Both saveEvent overloads pass it to the store untouched, one through saveEvent and the timed one through saveTimedData. The exception and terminate paths do not take a level. saveException always passes QHStatAgent.DataUploadLevel.L5 to saveExceptionData, and saveTerminate always passes L5 to saveEvent with type "terminate". The doc comments say so: "Always saved at level L5" and "Saved as type "terminate" at level L5".

That is the gap. Upload level is something the SDK lets callers decide per record for events. For the two record types that matter most when an app dies or a session ends, the decision is made here and cannot be changed. A caller that wants exceptions to travel at the same level as its events, or wants session ends held to a different level, has to reach past the helper into the public store field. It then also has to handle the lazy init and the policy check itself. That throws away the reason the helper exists.

The fix I want is purely additive. I add an overload of saveException that takes a DataUploadLevel after the JsonObject, and an overload of saveTerminate that does the same. The existing three-argument and two-argument methods stay, with the same signatures, and delegate to the new ones with L5. Every current call site keeps compiling and keeps getting exactly what it gets today. The store is still created through StoreFactory on first use, the type strings are the same, the label is still the id, and the level is still L5.

I put the default in a private constant, DEFAULT_UPLOAD_LEVEL, set to QHStatAgent.DataUploadLevel.L5. Both defaults then read from one place, and the doc comments can say what the no-level calls use. It is private on purpose. Nothing outside should build on it, and the value itself does not change.

I also considered adding a level parameter to the existing methods in place. That breaks every caller, so the overload is the only acceptable shape. Another option is an extra boolean on saveTerminate for a policy check, to mirror saveEvent's withPolicyCheck. That is a different feature, and nothing in this task asks for it. The terminate path keeps running no policy check in both forms, and the exception path keeps running checkPolicy(context) after the save in both forms.

The policy check placement matters for the exception overload. Today checkPolicy(context) runs after the if/else, whichever branch saved. In the new level-taking saveException the if/else keeps that shape and checkPolicy stays after it. The old method is now a one-line delegate, so it gets the check through the overload. If I left a checkPolicy call in the delegate as well, the check would run twice. The delegate must only forward.

On a null level, saveEvent passes whatever it receives straight to the store without looking at it. The new overloads behave the same way and hand the level on unchanged. Inventing a different rule here would make exceptions behave unlike events for the same argument. The doc comment on each overload says the level reaches the store unchanged.

An example with today's lines: saveException(ctx, "crash", obj) with the store not yet created calls init(ctx). It then calls store.saveExceptionData(ctx, appKey, "exception", "crash", obj, L5), and then checkPolicy(ctx). With the new lines the same call goes to saveException(ctx, "crash", obj, DEFAULT_UPLOAD_LEVEL), which does the same init, makes the same saveExceptionData call with L5, and runs the same single checkPolicy. The observable effect does not change.

A second example uses the new entry point. saveTerminate(ctx, obj, level) with the store already created calls store.saveEvent(ctx, appKey, "terminate", obj, level) and nothing else: no init and no policy check. saveTerminate(ctx, obj) ends in store.saveEvent(ctx, appKey, "terminate", obj, L5), the same as before.

The comments need care because several of them become partly wrong. The file header says the helper forwards with a fixed type and mentions policy checks. It still holds, but I extend it to say that exception and terminate records use L5 unless the caller picks another level. In the saveException doc, "Always saved at level L5" is no longer true of the type as a whole. The no-level method's comment now says it uses L5, and the new overload's comment says it uses the given level. The same split applies to the terminate comments. Each keeps its remark about the policy check, because that behaviour is unchanged.

Nothing here touches the stored format or the protocol. The store already receives a level for every event, exception and terminate record through the same methods, and the exception and terminate paths simply stop pinning it. ReportSender reads the store field, calls init and hasData, reads packages and deletes the file. None of that changes, since the field, init, isInitialized and hasData are untouched.

A test should pin down a few things. The old saveException still produces one saveExceptionData call with type "exception", the label as id and L5, followed by exactly one policy check. The new saveException forwards the chosen level and still checks the policy once. Both terminate forms save with type "terminate" and never reach CommonUtils.getReportPolicyMode. A call made before any init still creates the store first, in both the old and the new forms. A fake store recording the arguments it receives would be enough to check all of this.

One more point to check is that no overload becomes ambiguous. The new saveException takes four parameters with a DataUploadLevel last, and no other four-parameter saveException exists. The new saveTerminate has three parameters, and its name is distinct from saveEvent's, so resolving saveEvent's boolean and long overloads is unaffected.

@@ -2,7 +2,8 @@
  * Static front for one shared ReportStore: each method creates the store through StoreFactory on
  * first use, then forwards with the context's app key and a fixed type such as "event",
  * "exception" or "terminate". Exception saves, and event saves that ask for it, run a policy check
- * afterwards.
+ * afterwards. Exception and terminate records go out at level L5 unless the caller picks another
+ * upload level.
  */
 package com.qihoo.sdk.report.store;
 
@@ -19,6 +20,11 @@
      * ReportSender also reads this field directly after checking isInitialized.
      */
     public static ReportStore store;
+
+    /**
+     * Upload level used for exception and terminate records when the caller does not choose one.
+     */
+    private static final QHStatAgent.DataUploadLevel DEFAULT_UPLOAD_LEVEL = QHStatAgent.DataUploadLevel.L5;
 
     /**
      * The factory gets the context before building the store, and a repeated call replaces the
@@ -93,15 +99,22 @@
     }
 
     /**
-     * Always saved at level L5 with the label passed as the id, and always followed by a policy
-     * check.
+     * Saved at level L5 with the label passed as the id, and always followed by a policy check.
      */
     public static void saveException(Context context, String label, JsonObject jsonObject) {
+        saveException(context, label, jsonObject, DEFAULT_UPLOAD_LEVEL);
+    }
+
+    /**
+     * Saved at the given upload level with the label passed as the id, and always followed by a
+     * policy check. The level reaches the store unchanged, as it does for events.
+     */
+    public static void saveException(Context context, String label, JsonObject jsonObject, QHStatAgent.DataUploadLevel dataUploadLevel) {
         if (isInitialized()) {
-            store.saveExceptionData(context, CommonUtils.getAppKey(context), "exception", label, jsonObject, QHStatAgent.DataUploadLevel.L5);
+            store.saveExceptionData(context, CommonUtils.getAppKey(context), "exception", label, jsonObject, dataUploadLevel);
         } else {
             init(context);
-            store.saveExceptionData(context, CommonUtils.getAppKey(context), "exception", label, jsonObject, QHStatAgent.DataUploadLevel.L5);
+            store.saveExceptionData(context, CommonUtils.getAppKey(context), "exception", label, jsonObject, dataUploadLevel);
         }
         checkPolicy(context);
     }
@@ -131,11 +144,19 @@
      * Saved as type "terminate" at level L5, with no policy check.
      */
     public static void saveTerminate(Context context, JsonObject jsonObject) {
+        saveTerminate(context, jsonObject, DEFAULT_UPLOAD_LEVEL);
+    }
+
+    /**
+     * Saved as type "terminate" at the given upload level, with no policy check. The level reaches
+     * the store unchanged, as it does for events.
+     */
+    public static void saveTerminate(Context context, JsonObject jsonObject, QHStatAgent.DataUploadLevel dataUploadLevel) {
         if (isInitialized()) {
-            store.saveEvent(context, CommonUtils.getAppKey(context), "terminate", jsonObject, QHStatAgent.DataUploadLevel.L5);
+            store.saveEvent(context, CommonUtils.getAppKey(context), "terminate", jsonObject, dataUploadLevel);
         } else {
             init(context);
-            store.saveEvent(context, CommonUtils.getAppKey(context), "terminate", jsonObject, QHStatAgent.DataUploadLevel.L5);
+            store.saveEvent(context, CommonUtils.getAppKey(context), "terminate", jsonObject, dataUploadLevel);
         }
     }
 }
